When an embedded guide fails to load, the inner player page is stuck. The error text stays on screen, the progress bar is hidden and the loader area remains. The only way to try again is to leave the page and come back. Failures such as a dropped connection or a server hiccup are often temporary, so the user should be able to tap the error message to start loading the same guide again.

A missing-permission failure is different. Asking again cannot fix it, so that message should stay as it is and not respond to taps.

Today `initPage` picks the last page element whose preview is a String and passes it straight to a new `HowToLoadTask`. The element is not kept anywhere. When `onHowToLoaded` receives null, it shows either the stored `loadError` through `showLoadError` or the generic `error_loading_inner_player` text. `showMessage` writes the text into the information view and hides the progress bar, and the loader layout stays visible. After that nothing in the view can start another load. Getting the guide again takes a full `initPage`, which the user can only trigger by navigating away and back.

The natural trigger for a retry is the information text view that already carries the error. I make it clickable only after a retryable failure. A tap restores the view's original text, shows the progress bar again and reruns the same load. For this, the view has to remember two things: the element it asked for, stored in a `guideElement` field, and the text the information view held before any error replaced it. I capture that text as a String in `initPage`, right after looking up the loader layout, which is before any task can finish.

I do not want to retry every failure. `showLoadError` already recognises the missing-permission case: a `PeoplbrainRequestException` whose response error code equals `WRONG_PERMISSION`. I move that test into its own `isPermissionError` method. `showLoadError` keeps its behaviour: generic text first, replaced by the permission text when the test matches. `onHowToLoaded` can then ask the same question before offering a retry. `isPermissionError(null)` returns false, because `instanceof` fails on null. So the branch where no exception was stored also becomes retryable. That branch covers an empty server result, a missing slug, or an offline lookup that only logged its error. Retrying is harmless in all of these cases.

`loadError` needs care. It is written only when a server request throws and is never cleared. If a retry ran with the old exception still stored, and the new attempt then returned null without throwing, `onHowToLoaded` would show the stale error. So starting a load goes through a small `startLoad` method that first sets `loadError` back to null and then executes a new `HowToLoadTask`. `initPage` uses it too. On the first call the field is still null, so the first load behaves exactly as before. The reset happens on the UI thread before `execute`, and the background write happens after it, so they do not race.

To avoid a second concurrent task from double taps, `retryLoad` removes the click listener and clears clickable before starting. `setOnClickListener(null)` alone would leave the view clickable. `enableRetry` does nothing without an information view or a stored element. The element is always set when a task ran, so this only guards against a layout lacking the view. The other visible results stay as they are: the loader layout and the texts shown on failure are unchanged, and a successful load still hides the loader and configures the nested player. The comment on `onHowToLoaded` has to mention the new tap behaviour.

As an example, take a page whose elements are A with a String preview and B with a map preview. A is loaded, the offline store has nothing, and the server call throws a plain IOException-type error. Today the user sees the generic error text with no progress bar, and nothing more happens. With the change, the same text appears but is tappable. A tap puts back the original information text, shows the progress bar and requests A again. If that attempt succeeds, the loader disappears and the nested player initialises.

Now suppose the server instead throws a `PeoplbrainRequestException` carrying `WRONG_PERMISSION`. Before and after the change the missing-permission text is shown. After the change it still ignores taps, because `isPermissionError` is true.

A test should check three things. After a failing load with a generic exception, the information view is clickable, and clicking it starts exactly one new task with `loadError` reset. After a permission failure the view is not clickable. A second click during a retry starts nothing.

@@ -57,6 +57,14 @@
      */
     private Exception loadError = null;
     private LinearLayout loaderLayout;
+    /**
+     * Element whose guide was requested last; kept so a failed load can be started again.
+     */
+    private PageElement guideElement = null;
+    /**
+     * Text of the information view before any error replaced it, restored when a retry starts.
+     */
+    private String initialInformationText = null;
 
     /**
      * Loads the embedded guide: offline copy first, then from the server by its slug.
@@ -134,7 +142,8 @@
     /**
      * On success, stores the guide, configures the nested player and hides the loader. On failure,
      * shows the stored error or the generic text; the loader layout stays as it was, and
-     * showMessage hides only the progress bar.
+     * showMessage hides only the progress bar. Unless the failure was a missing permission, tapping
+     * the message loads the same element again.
      */
     protected void onHowToLoaded(HowTo howTo) {
         if(howTo != null) {
@@ -149,6 +158,11 @@
             } else {
                 showMessage(getResources().getString(R.string.error_loading_inner_player));
             }
+            // A missing permission will not go away by asking again, so only other failures can be
+            // retried.
+            if(!isPermissionError(loadError)) {
+                enableRetry();
+            }
         }
     }
 
@@ -172,12 +186,62 @@
     private void showLoadError(Exception e) {
         if(e != null) {
             showMessage(getResources().getString(R.string.error_loading_inner_player));
-            if(e instanceof PeoplbrainRequestException) {
-                PeoplbrainRequestException cause = (PeoplbrainRequestException) e;
-                if(cause.getResponse().getErrorCode() == PeoplbrainError.WRONG_PERMISSION.getCode()) {
-                    showMessage(getResources().getString(R.string.missing_permission_loading_inner_player));
+            if(isPermissionError(e)) {
+                showMessage(getResources().getString(R.string.missing_permission_loading_inner_player));
+            }
+        }
+    }
+
+    private boolean isPermissionError(Exception e) {
+        if(e instanceof PeoplbrainRequestException) {
+            PeoplbrainRequestException cause = (PeoplbrainRequestException) e;
+            return cause.getResponse().getErrorCode() == PeoplbrainError.WRONG_PERMISSION.getCode();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the information text tappable so the last requested element is loaded again.
+     */
+    private void enableRetry() {
+        TextView helpView =  (TextView) findViewById(R.id.textview_information_embed_player);
+        if(helpView != null && guideElement != null) {
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Restores the loading state shown before the failure and starts a new load; further taps are
+     * ignored until this one fails too.
+     */
+    private void retryLoad() {
+        TextView helpView =  (TextView) findViewById(R.id.textview_information_embed_player);
+        if(helpView != null) {
+            helpView.setOnClickListener(null);
+            helpView.setClickable(false);
+            if(initialInformationText != null) {
+                helpView.setText(initialInformationText);
+            }
+        }
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.loader_progress_bar_embed_player);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startLoad();
+    }
+
+    /**
+     * Clears any error from an earlier attempt so it cannot be shown for this one.
+     */
+    private void startLoad() {
+        if(guideElement != null) {
+            loadError = null;
+            new HowToLoadTask().execute(guideElement);
         }
     }
 
@@ -259,6 +323,10 @@
         playerFragment = (PicomtoPlayerFragment) pageFragment.getChildFragmentManager().findFragmentById(R.id.player_fragment);
 
         loaderLayout = (LinearLayout) findViewById(R.id.layout_loader_embed_picomto_player);
+        TextView informationView = (TextView) findViewById(R.id.textview_information_embed_player);
+        if(informationView != null && informationView.getText() != null) {
+            initialInformationText = informationView.getText().toString();
+        }
         // Shown until onHowToLoaded succeeds or the else branch below hides it.
         if(loaderLayout != null) {
             loaderLayout.setVisibility(View.VISIBLE);
@@ -277,7 +345,8 @@
                 }
                 // With no such element no task starts and the loader stays visible.
                 if (mainElement != null) {
-                    new HowToLoadTask().execute(mainElement);
+                    guideElement = mainElement;
+                    startLoad();
                 }
             }
         } else {
